Inbox entries carry a sort key, but nothing gives a ready way to put a list of them in that order. Code that needs to order entries by it has to write its own comparison each time. Entries should be orderable by their sort key directly.

DakInbox stores sortValue and hands it back unchanged. The comment on the field says outright that nothing in the class sorts by it. The program does rely on this key, though. The repository assigns it as a running counter added to the current maximum, and it loads the next entry by sort value. So ordering by this key is part of the entry's job, yet each caller holding a list of entries would have to write its own comparison to order them the same way.

I want one shared ordering defined on the class itself: a public static Comparator, SORT_VALUE_ORDER, that ranks entries by ascending sortValue. A static field keeps it apart from the entity's persisted and serialized state, because static fields are neither stored by the database layer nor written out by Serializable. I considered making DakInbox implement Comparable instead. That would give the class a single natural ordering that callers may not expect, and it would sit awkwardly next to the selection and sync fields. A named comparator says exactly what it orders by. I write it as an anonymous class rather than using Comparator.comparingLong, because that helper requires a newer Android API level than this model probably targets. The comparison uses Long.compare, not subtraction. Subtracting two longs and narrowing the result to int could overflow and flip the sign for large keys.

The only other changes are the java.util.Comparator import and the field comment. That comment claims nothing sorts by sortValue, which would become false, so it is reworded to point at the comparator. Entries built with the insert constructor start with sortValue 0, so until setSortValue is called they all compare equal. Ties return 0, and a stable sort such as Collections.sort keeps their existing order.

For example, entries with sort values 5, 3 and 0 come out as 0, 3, 5 when sorted with the comparator. Comparing an entry with key 5 against one with key 3 returns a positive number. Today there is no such ordering at all, so that list stays in whatever order it was built. A test should pin down ascending order, a zero result for equal keys, and correct signs for keys near Long.MAX_VALUE and Long.MIN_VALUE.

@@ -14,6 +14,7 @@
 import com.telrafen.enothipro.model.new_dak.DakList.MovementStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DakInbox implements Serializable {
     private long id;
@@ -27,9 +28,21 @@
     private boolean isSelected;
     private int syncStatus;
     /**
-     * Stored and returned unchanged; nothing in this class sorts by it or derives it.
+     * Stored and returned unchanged; nothing in this class derives it. Entries can be ordered by it
+     * through SORT_VALUE_ORDER.
      */
     private long sortValue;
+
+    /**
+     * Orders entries by ascending sortValue, so the entry with the smallest sort key comes first.
+     * Entries with equal sort keys compare as equal.
+     */
+    public static final Comparator<DakInbox> SORT_VALUE_ORDER = new Comparator<DakInbox>() {
+        @Override
+        public int compare(DakInbox first, DakInbox second) {
+            return Long.compare(first.sortValue, second.sortValue);
+        }
+    };
 
     /**
      * Left null by the first constructor, so callers of getMovementStatus must handle null for
